The provider acts as a command channel for other processes, but it gives callers no way to learn what happened. update returns 0 for every path, whether the command ran, was dropped because account verification failed, had nothing to preload, or was not recognised. query always returns null, so a caller cannot ask whether the SDK is initialized or whether preloading is still running. Callers should get 1 from update when a command was carried out, and a status path they can query for initialization and preload progress.

Today update takes a path, hands the values to handleInit, handlePreload or handleNavigation, and then returns 0 unconditionally. Each handler has its own ways of giving up silently. A failed verifyAccount just returns. handlePreload also returns when the parsed resource list is null or empty. An unknown path falls through the switch. From outside the process, all of these look exactly like a command that worked. query, the natural read side of a content provider, returns null for everything. So a caller that sent /init has no way to find out later whether SdkBootstrap ended up initialized. A caller that sent /preload has no way to find out whether the batch is still loading.

The cause is structural. The three handlers are void, so update has nothing to report, and the only preload progress signal is the anonymous listener that verifyAccount registers on a successful non-pre-check init. That listener only dismisses TDWaitingNavDialog and keeps no state. I want two things that serve the same purpose of letting callers observe the channel. The first is a meaningful row count from update. The second is a one-row status cursor from query on a /status path.

For update, I change the handlers to return boolean and let the switch record the result in a local, with a default branch that records false. update then returns 1 when the handler reports that it carried the command out, and 0 otherwise. The null guard at the top still returns 0. The meaning of "carried out" has to be exact per handler. handleInit returns true once it has posted the prefill runnable, and false when verifyAccount fails. handlePreload returns false when pre-check verification fails or the list is null or empty, and true once preloadResources has handed the batch to startPreload. handleNavigation returns false when verification fails, and true once it has opened the browser or the waiting dialog. The catch in handleInit still reports the Throwable and calls System.exit(0). I add a return false after it only because the compiler does not know exit never returns.

Returning a row count is the standard content provider convention, so it needs no new keys in the ContentValues and no change to the paths callers already use. Existing callers that ignore the return value behave exactly as before. Callers that compared the result to 0 will now see 1 for handled commands. The task states this, because it is the visible difference.

For status, I considered giving it its own ContentValues round trip through update, but update cannot return data. query is the intended channel, and the provider already has it stubbed. query on /status builds a MatrixCursor with one row and five integer columns: is_initialized, is_preloading, requested_count, started_count and finish_count. Every other uri still returns null, as does a null uri. MatrixCursor lives in android.database next to the Cursor already imported, so the only new imports are that class and the atomic types from java.util.concurrent.

is_initialized is SdkBootstrap.isInitialized(), the same call handlePreload and handleNavigation already use for their pre-checks. I read it live rather than caching it, so the value cannot go stale if initialization happens by some other route.

The preload columns need state that survives across calls. requested_count is incremented in preloadResources by the length of each batch handed to startPreload. The other three come from a PreloadManager.PreloadListener added through HybridManager.getInstance().addBridgeListener, the same call shape verifyAccount already uses. onStart sets a preloading flag, onItemStart increments started_count, and onFinish clears the flag and increments finish_count. preloadResources also sets the flag itself just before calling startPreload. That way a status query that lands between the call and the first onStart already reports is_preloading as 1.

I deliberately do not register this listener on every call. The file's own comment on verifyAccount points out that each successful init adds another dismiss listener, and I do not want to repeat that pattern with a listener that counts. An AtomicBoolean with compareAndSet guards the registration, so the first preload batch registers it exactly once and every later batch reuses it. I do not register it in onCreate, because calling HybridManager.getInstance() there would pull the hybrid runtime into provider creation, which the current code avoids. The consequence is that preloads started by something other than this provider before its first /preload are not counted. That is acceptable for a status view of this channel.

Concurrency matters here. update and query can run on binder threads concurrently, and the listener callbacks probably arrive on whatever thread the hybrid runtime uses. The counters are AtomicInteger and the flag is volatile, so reads in query see current values without locking. The five values are read one after another, not as a snapshot. A row can therefore combine a flag from just before an onItemStart with a started_count from just after it, which is harmless for a progress view.

The projection argument should be honoured because ContentResolver callers often pass one. With a null or empty projection, the cursor carries all five columns in their declared order. With a projection, the cursor uses the caller's column names in the caller's order, and any name that is not one of the five gets a null value rather than an exception. That keeps a caller asking for an extra column from crashing.

Two examples. Suppose the SDK is initialized and a caller sends /preload with key_static_resource_data holding a JSON array of one resource. The present code starts the preload and returns 0. The new code starts it, registers the status listener once, adds 1 to requested_count, sets the flag, and returns 1. Suppose the same call carries an empty JSON array. The list probably parses as empty, so both versions return before any preload, and both return 0. A query on /status right after a successful init with no preload yet gives null today. With the change it gives one row of 1, 0, 0, 0, 0.

Several comments become false and need mending. The header comment says query, insert, delete and getType do nothing and that update only hands commands to handlers. The javadoc on query says reads are unsupported. The comment in update says every path reports 0 rows. I rewrite all three to describe the new behaviour, and I extend the javadoc on preloadResources to mention the counting. getType stays null, insert and delete are unchanged, and the existing dismiss listener in verifyAccount stays exactly as it is.

A test should check several things. update on an unknown path, and update with null values, still return 0. A successful /nav with key_is_open_url_with_browser false returns 1 and opens the dialog. /preload with an empty list returns 0 and leaves requested_count at 0. query on /status returns exactly one row whose column names match the five declared names in order, and query on any other path returns null. A projection containing one known and one unknown name returns those two columns, with a value for the known one and null for the unknown. Two /preload calls in a row should register only one status listener, which shows up as started_count advancing by one per started item rather than twice.

@@ -1,7 +1,10 @@
 /*
  * Runs a content provider as a command channel: callers send update calls to the init, preload or
- * nav paths, and update hands each one to a handler, while query, insert, delete and getType do
- * nothing. onCreate sets up the shared app context, the main poster and the settings that the
+ * nav paths, and update hands each one to a handler and reports 1 when the command was carried out
+ * and 0 when it was dropped or the path is unknown. A query on the status path returns a one-row
+ * cursor describing whether the SDK is initialized and how far preloading has got; other queries,
+ * insert, delete and getType do nothing. onCreate sets up the shared app context, the main poster
+ * and the settings that the
  * handlers read for the app id and key. Preload and navigation verify the account only if the SDK
  * is not yet initialized, and init verifies unconditionally. A successful init also registers a
  * listener that closes the waiting dialog when preloading finishes.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 import com.galdenix.android.utils.BrowserHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.hybrid.HybridManager;
 import app.hybrid.HybridViewPool;
@@ -42,6 +48,22 @@
 public class TDServiceProvider extends ContentProvider {
     private Context context;
     private ServiceSettings settings;
+
+    private static final String PATH_STATUS = "/status";
+    private static final String[] STATUS_COLUMNS = {
+            "is_initialized",
+            "is_preloading",
+            "requested_count",
+            "started_count",
+            "finish_count"
+    };
+
+    // Preload progress shared between binder threads and the preload listener callbacks.
+    private final AtomicBoolean statusListenerRegistered = new AtomicBoolean(false);
+    private final AtomicInteger requestedCount = new AtomicInteger(0);
+    private final AtomicInteger startedCount = new AtomicInteger(0);
+    private final AtomicInteger finishCount = new AtomicInteger(0);
+    private volatile boolean preloading = false;
 
     /**
      * Matches the current pid against the running app processes and returns null when no entry
@@ -86,11 +108,48 @@
     }
 
     /**
-     * Reads are unsupported; this and the other non-update operations return null or 0.
+     * Only the status path is readable and returns a single row; any other uri returns null, and
+     * insert, delete and getType return null or 0.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uri == null || !PATH_STATUS.equals(uri.getPath()))
+            return null;
+        return buildStatusCursor(projection);
+    }
+
+    /**
+     * Builds the one-row status cursor. A null or empty projection yields every status column in
+     * declared order; otherwise the caller's columns are used in their order, and a name that is
+     * not a status column gets a null value.
+     */
+    private Cursor buildStatusCursor(String[] projection) {
+        Object[] fullRow = new Object[]{
+                SdkBootstrap.isInitialized() ? 1 : 0,
+                preloading ? 1 : 0,
+                requestedCount.get(),
+                startedCount.get(),
+                finishCount.get()
+        };
+        if (projection == null || projection.length == 0) {
+            MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS, 1);
+            cursor.addRow(fullRow);
+            return cursor;
+        }
+
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = null;
+            for (int j = 0; j < STATUS_COLUMNS.length; j++) {
+                if (STATUS_COLUMNS[j].equals(projection[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -110,33 +169,37 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, String selection, String[] selectionArgs) {
-        // A null uri, path or values is ignored, and every path, including an unknown one, reports
-        // 0 rows.
+        // A null uri, path or values is ignored and reports 0 rows, as does an unknown path. A known
+        // command reports 1 when it was carried out and 0 when it was dropped.
         if (uri == null || uri.getPath() == null || values == null)
             return 0;
+        boolean handled;
         switch (uri.getPath()) {
             case "/init":
-                handleInit(values);
+                handled = handleInit(values);
                 break;
             case "/preload":
-                handlePreload(values);
+                handled = handlePreload(values);
                 break;
             case "/nav":
-                handleNavigation(values);
+                handled = handleNavigation(values);
                 break;
-        }
-
-        return 0;
-    }
-
-    private void handlePreload(ContentValues values) {
+            default:
+                handled = false;
+                break;
+        }
+
+        return handled ? 1 : 0;
+    }
+
+    private boolean handlePreload(ContentValues values) {
         // Verification here runs as a pre-check, so it never registers the dismiss listener; if it
         // fails, the preload is dropped.
         if(!SdkBootstrap.isInitialized()){
             String appId = settings.getAppId();
             String appKey = settings.getAppKey();
             if(!verifyAccount(context, appId, appKey, true)){
-                return;
+                return false;
             }
         }
 
@@ -144,14 +207,15 @@
         String json = values.getAsString("key_static_resource_data");
         List<StaticResourceResponse> resourceList = JsonUtils.fromJsonList(json, StaticResourceResponse.class);
         if (resourceList == null || resourceList.size() == 0)
-            return;
+            return false;
 
         preloadResources(resourceList);
+        return true;
     }
 
     /**
      * Builds one PreloadRequest per resource, in list order, then starts them all as a single
-     * batch.
+     * batch, counting the batch towards the requested total reported by the status query.
      */
     private void preloadResources(List<StaticResourceResponse> resourceList) {
         PreloadRequest[] requests = new PreloadRequest[resourceList.size()];
@@ -163,15 +227,44 @@
             );
         }
 
+        ensureStatusListener();
+        requestedCount.addAndGet(requests.length);
+        preloading = true;
         HybridManager.getInstance().startPreload(requests);
     }
 
-    private void handleNavigation(final ContentValues values) {
+    /**
+     * Registers, once per provider, the listener that feeds preload progress into the status
+     * query.
+     */
+    private void ensureStatusListener() {
+        if (!statusListenerRegistered.compareAndSet(false, true))
+            return;
+        HybridManager.getInstance().addBridgeListener(new PreloadManager.PreloadListener() {
+            @Override
+            public void onStart() {
+                preloading = true;
+            }
+
+            @Override
+            public void onItemStart(PreloadRequest request) {
+                startedCount.incrementAndGet();
+            }
+
+            @Override
+            public void onFinish() {
+                preloading = false;
+                finishCount.incrementAndGet();
+            }
+        });
+    }
+
+    private boolean handleNavigation(final ContentValues values) {
         if(!SdkBootstrap.isInitialized()) {
             String appId = settings.getAppId();
             String appKey = settings.getAppKey();
             if(!verifyAccount(context, appId, appKey, true)){
-                return;
+                return false;
             }
         }
 
@@ -185,16 +278,17 @@
             intent.putExtra("key_url", values.getAsString("key_url"));
             TDWaitingNavDialog.open(context, intent);
         }
-    }
-
-    private void handleInit(ContentValues values) {
+        return true;
+    }
+
+    private boolean handleInit(ContentValues values) {
         try {
             boolean debugEnabled = values.getAsBoolean("key_is_debug_enabled");
             GaldeNix.setIsDebugEnabled(debugEnabled);
             String appId = settings.getAppId();
             String appKey = settings.getAppKey();
             if(!verifyAccount(context, appId, appKey, false)){
-                return;
+                return false;
             }
             TDLog.d("Current user:" + IdentityUtils.getDeviceId());
             reportInitStat();
@@ -206,11 +300,13 @@
                     HybridViewPool.getInstance().prefill(context, 1);
                 }
             }, 0L);
+            return true;
         } catch (Throwable e) {
             // Any Throwable from the steps above is reported, and then the process exits.
             ErrorReporter.report(new Exception(e));
             System.exit(0);
         }
+        return false;
     }
 
     /**
